The group sign-in settings screen gives no sign of which settings matter or whether there is anything to save. With sign-in switched off, the public and auto options and the message can still be edited as if they took effect, and Save can be pressed on an untouched form, which sends a pointless server update.

Make those three settings editable only while sign-in is on, keeping their values. Offer Save, visibly dimmed otherwise, only when the form differs from what the group has. Values passed in that already differ, or a message that was not passed, must still be saveable. What a save sends stays the same.

The screen holds three check boxes and a message field, and at present they are independent of one another. onCreate fills them, hooks a click on the save button straight to save, and never looks at the form again. Nothing listens to the boxes or to the text, so the screen cannot react to what the user does until the button is pressed.

That leaves two gaps. The class comment describes the first setting as whether members sign in daily, and the other three as who sees it, whether opening the group does it, and the message that goes with it. Those three only make sense while the first is on, yet they stay editable when it is off. The second gap is the save button: it always accepts a press, and save always builds four values and hands them to updateGroupInfoToServerWithRx behind a progress dialog, even when nothing was touched.

Take a group whose stored flags are on, public and not auto, opened with the message "Good morning" and matching extras. Today a press on save without any change sends "true", "true", "false" and "Good morning" back again. With the new behaviour the button is disabled and drawn at 0.4 alpha when the screen opens. Ticking auto makes the form differ and the button comes back at full strength; unticking it disables the button again, since the form is back to what the group has.

The delicate part is what to compare against. The obvious baseline is whatever the form was filled with, but that is wrong for this screen. The auto box, for instance, is set from the sign_in_auto extra, with group.isAutoOfSign() only as the fallback. If a caller passes true while the group says false, the form opens with a value the group does not have yet. Comparing with the opening state would call that form unchanged and lock the user out of saving it, which works today. So I compare the boxes with the group's own flags, and such a form can be saved from the start.

The message has no flag on the group that this code reads, so its baseline has to be the sign_in_message extra. When that extra is absent the field is shown empty, but an empty field then says nothing about what is stored. I keep the baseline null in that case instead of turning it into an empty string. A null never equals the current text, so save stays available, exactly as it is now, and a user who really wants a blank message can still send one. GroupPermissionActivity and SignRankListActivity both open this screen, and I would still check which of them passes a message.

The save path trims the message before sending it, so the comparison has to trim as well. Adding a trailing space to "Good morning" would otherwise light up the button for a save that sends the very same text. I trim the extra when I remember it and read the field through one small helper, which save uses too, so what is compared and what is sent cannot drift apart.

Turning sign-in off should not wipe the other settings. I disable the controls but leave their ticks and text in place, so flicking the switch off and on again by accident costs nothing. Save keeps sending all four pairs with the same keys in the same order. I considered sending only the pairs that changed, but whether the server accepts a partial set is something I would have to check, and it is not needed to close either gap. A changed public flag under a switched-off form therefore still counts as a change and still goes out.

The reaction itself lives in one refresh method that recomputes everything from the current form, rather than separate handlers each toggling their own piece. Every box and the text field call it on change, and onCreate calls it once after wiring them, because the opening state may already need disabled controls. The listeners are attached after the fields are filled, so the initial values do not trigger it repeatedly. Recomputing costs three boolean comparisons and one string comparison, which is nothing even on each keystroke.

Recreation, such as a rotation, needs no extra state of its own. onCreate runs again with the same intent and rebuilds the baseline, and Android then restores the ticks and the text into the views. Those restored values pass through the same listeners when they differ from the freshly filled ones, so an edited form comes back as edited.

The dimming deserves a word. Disabling a check box or a text field changes its look through the platform's own styling in most themes, but the save control may carry a custom background with no disabled state. Setting its alpha together with its enabled flag makes the state readable either way, without depending on a drawable. I type the field as a plain View, since the click listener, the enabled flag and the alpha are all it needs.

Tests should pin the decisions more than the wiring. An untouched form matching the group has save disabled; changing any one setting enables it and reverting disables it. Extras that disagree with the group's flags, and a missing message, leave it enabled on opening. A message differing only in surrounding blanks does not count as a change. With sign-in off, the three dependent controls are disabled but keep their values, and a save from that state still passes all four.

@@ -3,7 +3,9 @@
  * extras, using the group's own flags when an extra is absent. On save, all four values go to
  * GroupManager as key/value string pairs. The server call runs on the io scheduler and reports
  * back on the main thread, bound to this screen's lifetime. A "success" reply broadcasts a group
- * refresh and closes the screen; any other reply is shown as a toast.
+ * refresh and closes the screen; any other reply is shown as a toast. The form follows its own
+ * state: the other settings are editable only while sign-in is on, and saving is offered only
+ * when something differs from what the group has.
  */
 package ak.im.ui.activity;
 
@@ -12,6 +14,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +34,9 @@
  * the group screens pass and saves them to the server.
  */
 public class SignSettingActivity extends SwipeBackActivity {
+    /** How strongly the save button is drawn while there is nothing to save. */
+    private static final float SAVE_DISABLED_ALPHA = 0.4f;
+
     /**
      * Set once in onCreate; save relies on it being non-null, which onCreate ensures by finishing
      * otherwise.
@@ -38,6 +46,12 @@
     private CheckBox publicBox;
     private CheckBox autoBox;
     private EditText messageEdit;
+    private View saveButton;
+    /**
+     * The trimmed message the screen was opened with, or null when none was passed and the
+     * group's message is therefore unknown here.
+     */
+    private String savedMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,18 +81,72 @@
         publicBox.setChecked(intent.getBooleanExtra("sign_in_public", group.isPublicOfSign()));
         autoBox.setChecked(intent.getBooleanExtra("sign_in_auto", group.isAutoOfSign()));
         String message = intent.getStringExtra("sign_in_message");
+        savedMessage = message == null ? null : message.trim();
         // A missing message shows as an empty field rather than the text "null".
         messageEdit.setText(message == null ? "" : message);
-        findViewById(app.im.R.id.btn_sign_save).setOnClickListener(v -> save());
+        saveButton = findViewById(app.im.R.id.btn_sign_save);
+        saveButton.setOnClickListener(v -> save());
+        watchForm();
+        // The opening state may already call for disabled controls.
+        refreshForm();
+    }
+
+    /** Has every change of a check box or of the message refresh the form. */
+    private void watchForm() {
+        switchBox.setOnCheckedChangeListener((button, checked) -> refreshForm());
+        publicBox.setOnCheckedChangeListener((button, checked) -> refreshForm());
+        autoBox.setOnCheckedChangeListener((button, checked) -> refreshForm());
+        messageEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshForm();
+            }
+        });
+    }
+
+    /** Enables the controls that make sense for what the form holds now. */
+    private void refreshForm() {
+        // The dependent settings keep their values while disabled, so switching sign-in off and
+        // on again loses nothing.
+        boolean signInOn = switchBox.isChecked();
+        publicBox.setEnabled(signInOn);
+        autoBox.setEnabled(signInOn);
+        messageEdit.setEnabled(signInOn);
+        boolean changed = hasUnsavedChanges();
+        saveButton.setEnabled(changed);
+        saveButton.setAlpha(changed ? 1f : SAVE_DISABLED_ALPHA);
+    }
+
+    /**
+     * Compares with the group's own flags, not with the extras, so that a passed value the group
+     * does not have yet counts as a change. An unknown message always counts as one.
+     */
+    private boolean hasUnsavedChanges() {
+        return switchBox.isChecked() != group.isOpenOfSign()
+                || publicBox.isChecked() != group.isPublicOfSign()
+                || autoBox.isChecked() != group.isAutoOfSign()
+                || !currentMessage().equals(savedMessage);
+    }
+
+    private String currentMessage() {
+        return messageEdit.getText().toString().trim();
     }
 
     private void save() {
         // Keys and values are paired by index, so both arrays must keep the same order and length.
         String[] keys = {"sign_in_switch", "sign_in_public", "sign_in_auto", "sign_in_message"};
         // The booleans are sent as "true"/"false" strings, and the message is trimmed, so an
-        // all-blank entry is saved as empty.
+        // all-blank entry is saved as empty. Settings disabled by the switch are sent as they stand.
         String[] values = {String.valueOf(switchBox.isChecked()), String.valueOf(publicBox.isChecked()),
-                String.valueOf(autoBox.isChecked()), messageEdit.getText().toString().trim()};
+                String.valueOf(autoBox.isChecked()), currentMessage()};
         // The progress dialog opened here is dismissed in both onNext and onError.
         getIBaseActivity().showPGDialog(null, getString(app.im.R.string.groups_save));
         GroupManager.getInstance().updateGroupInfoToServerWithRx(group, keys, values)
